The "you like" list breaks down on promotion entries with incomplete data. If an entry's time is missing, blank or not a number, building its row throws and takes the list screen down with it. A missing main business shows up literally as "主营:null", and a picture path of only spaces is treated as a real image. Rows should stay usable for such entries. A time that cannot be shown and an empty main business line should simply not appear, and blank picture paths should get the default avatar. Recycled rows must still show both lines again for complete entries.

Today getView binds every field of an Adspromotion unconditionally. The time goes straight through Long.valueOf(item.getTime()) into DateUtil.timeStampString. The main business is concatenated after "主营:". The picture is displayed whenever getPic() is non-null and has a length above zero. Each of these assumes the server always sends a complete, well-formed entry, and each fails differently when it does not.

The time is the serious one. Long.valueOf throws NumberFormatException for an empty string, for text like "abc", and for a value with stray whitespace. If getTime() hands back a null String, Long.valueOf(String) throws as well. Nothing in getView catches this, so a single bad entry ends the whole list rather than just its own row. The main business problem is cosmetic but visible: string concatenation turns a null into the text "null", which the comment above the line already admits. The picture check misses paths that are only whitespace. Such a path passes length()>0 and is handed to ImageUtils, so the row probably ends up with no image instead of default_avatar.

I want one consistent notion of "present": a value that is non-null and non-blank once trimmed. A small textOf(Object) helper gives that. Taking Object keeps it independent of whether the bean declares the time as a String or a number, and String.valueOf of a boxed number yields its digits. The picture check, the time parsing and the main business check all go through it. That way the three fields cannot drift apart again.

For the time, a formatTime helper returns display text or null. It returns null for absent text, for text Long.valueOf rejects (caught as NumberFormatException), and for a stamp that is zero or negative. A non-positive stamp is almost certainly a missing value rather than a real date in 1970, and showing that date would mislead. Otherwise it calls DateUtil.timeStampString with the Long exactly as before, so well-formed times render unchanged. I prefer catching the parse failure here over asking callers to clean the data. The adapter is the last place that can keep one entry from breaking the screen, and the formatting rule belongs to this row's display anyway.

For showing or hiding, a bindOptionalText helper sets the text and VISIBLE when there is something to show. Otherwise it clears the text and sets GONE. The explicit VISIBLE branch matters because rows are recycled through the ViewHolder in the tag. Without it, a row that once held an entry with no time would keep its time view hidden for every later entry. I choose GONE over INVISIBLE so an empty line does not leave a gap. The item_youlike layout probably stacks these TextViews so that collapsing one is harmless, but that still has to be checked on a device. The main business goes through the same helper. Its label is built only when the trimmed value is non-empty, and null is passed otherwise.

Some examples. With getTime() returning "1500000000000", the old and new code both show DateUtil.timeStampString of 1500000000000L, and the view stays visible. With getTime() returning "" or "abc", the old code throws NumberFormatException out of getView. The new code hides holder.time and the row renders. With "0", the old code shows the epoch date and the new code hides the line. With getMainBusiness() returning null, the old row reads "主营:null" and the new row hides mainBusiness. With " 建材 " it now reads "主营:建材", because the value is trimmed before display. With a picture path of "   ", the old code passes it to displayFilletImage and the new code shows default_avatar. With " http://x/a.png " the trimmed path is passed, which can only help the image loader.

Names and titles stay as they are. They are set with setText as before, so a null there already renders as empty text rather than "null". getData still returns the same list getView reads, and the constructor is untouched. The fragment that builds the adapter with null and later calls getData keeps working exactly as now. The helpers are private. TehuiAdapter extends this class and, if it relies on the inherited getView, picks up the same tolerance without any change of its own. If it overrides getView, it keeps its own behaviour.

I also have to mend the comments. The header should mention that rows hide a time they cannot show and an empty main business. The inline comment claiming a null main business shows as "主营:null" becomes false. The note about Long.valueOf needs to describe the new fallback. The picture comment should say "blank" instead of "empty". I add android.text.TextUtils for the emptiness check in bindOptionalText. It is part of the platform SDK the file already builds against.

A test should bind one recycled convertView twice: first an entry with time "abc" and a null main business, then one with a valid stamp and a real main business. After the first bind both views should be GONE with empty text and no exception. After the second both should be VISIBLE, with the formatted date and "主营:" followed by the value. A separate case with a whitespace-only picture should assert that the default avatar drawable is set.

@@ -1,11 +1,14 @@
 /*
  * Fills item_youlike rows from a list of Adspromotion entries with picture, name, time, main
- * business and title, reusing each row through a ViewHolder kept in its tag. getData returns the
+ * business and title, reusing each row through a ViewHolder kept in its tag. A time that cannot be
+ * shown and an empty main business hide their views instead of breaking or cluttering the row, and
+ * recycled rows show them again for complete entries. getData returns the
  * same list object getView reads, so changes made through it alter what later rows show.
  */
 package com.selbevia.qzc.ui.common.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,21 +49,64 @@
         }
 
         Adspromotion item  = data.get(position);
-        // A null or empty picture path falls back to the default_avatar drawable, which also
+        // A null, empty or blank picture path falls back to the default_avatar drawable, which also
         // replaces any image left on a recycled row.
-        if (item.getPic() !=null && item.getPic().length()>0){
-            ImageUtils.getInstance().displayFilletImage(holder.img, item.getPic());
+        String pic = textOf(item.getPic());
+        if (pic.length()>0){
+            ImageUtils.getInstance().displayFilletImage(holder.img, pic);
         }else{
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));  //显示默认头像
         }
         holder.name.setText(item.getName());
-        // The time goes through Long.valueOf before DateUtil.timeStampString turns it into display
-        // text.
-        holder.time.setText(DateUtil.timeStampString(Long.valueOf(item.getTime())));
-        // String concatenation shows a null main business as "主营:null".
-        holder.mainBusiness.setText("主营:"+item.getMainBusiness());
+        // A missing, blank, non-numeric or non-positive time hides the time view instead of
+        // failing the whole row.
+        bindOptionalText(holder.time, formatTime(item.getTime()));
+        // An empty or missing main business hides the line rather than showing "主营:null".
+        String mainBusiness = textOf(item.getMainBusiness());
+        bindOptionalText(holder.mainBusiness, mainBusiness.length() > 0 ? "主营:" + mainBusiness : null);
         holder.title.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Turns the raw time of an entry into display text, or returns null when it cannot be shown.
+     */
+    private String formatTime(Object rawTime) {
+        String raw = textOf(rawTime);
+        if (raw.length() == 0) {
+            return null;
+        }
+        Long stamp;
+        try {
+            stamp = Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (stamp <= 0) {
+            return null;
+        }
+        return DateUtil.timeStampString(stamp);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set so
+     * that recycled rows do not keep a view hidden by an earlier entry.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
